On the task statistics page, the count tab the user has chosen is lost whenever new statistics arrive. Someone reading the figures of the second or third count tab who then picks another time range is thrown back to the first count tab, so comparing one kind of task across time ranges takes an extra tap every time.

The chosen count tab should stay selected when a new result arrives. The title, ring chart and values should show that tab's new figures, and all three counts should be up to date. A fresh page still opens on the first count tab.

Every non-empty value of `taskStatisticsEvent` goes into `initTabs`, which clears the listeners of `mBinding.tab`, removes all its tabs and inflates three new ones. In the pass for index 0 it colours the first tab, calls `getUndoneTask` and runs `updateView(0, mapData)`. According to the file's header comment, each selection in `tabLayout` requests the statistics again, so this whole sequence runs after every change of time type.

That is the cause of the lost selection. Nothing in the fragment records which count tab was chosen. The only holder of that state is the tab strip itself, and the strip is emptied before the new figures are drawn. The literal 0 passed to `updateView` then fixes the drawing on the first entry, whatever the user was looking at.

Take a page whose first result has the counts 5, 2 and 0, so the first label reads "5 \n发布的任务". The user taps the second tab and `updateView(1, mapData)` draws entry 1. The user then picks another time type, and the result has the counts 8, 3 and 1. Today the strip is rebuilt, the tab at index 0 is coloured #0188FF, and entry 0 is drawn. With the new code, the three labels change to the counts 8, 3 and 1, the tab at index 1 stays selected, and entry 1 of the new map is drawn.

The smallest repair would be to read the selected position before `removeAllTabs` and select it again afterwards. I decide against it, because the strip would still be torn down and inflated three times for a change that only concerns three texts. The position would also have to be passed around the teardown in exactly the right order. The tabs themselves do not change between results, so I prefer to keep them and write new text into them.

I therefore split the work in two. `showCounts` gets the labels from the view model and writes each one into its tab, and `initTabs` only builds the strip. `showCounts` calls `initTabs` when the number of tabs differs from the number of labels, or when the first tab has no custom view. The second condition covers an empty strip, and it also covers plain tabs that the layout might declare, which the present `removeAllTabs` would silently discard.

The selection needs a place of its own, so I add a `selectedIndex` field that starts at 0. The tab listener sets it, and both `initTabs` and the observer read it. I could ask the strip for its selected position instead. However, a field also survives the case where the fragment keeps its instance but gets a new view, which probably happens in a pager. The new strip is then built with the remembered tab selected, so the strip and the drawn entry agree.

Once the strip lives longer than one result, the listener must not hold on to `mapData`. Today the listener captures the map of the result that created it, which is right only because every result creates a new listener. If I kept that capture, tapping a tab after the second result would draw figures from the first one. I store the map in `latestStatistics` and let `updateView` read it there, so the listener always works on the newest result.

In the observer, `latestStatistics` is assigned first, then the labels are written, then `getUndoneTask` is called, and finally `updateView(selectedIndex)` draws. Moving `getUndoneTask` out of the tab loop is necessary: `initTabs` no longer runs for each result, so leaving the call there would reduce it to once per strip. In the observer it is still made exactly once per non-empty result, and it still comes before the drawing, as today.

While the tabs are being built, `addTab(tab, selected)` marks the tab at `selectedIndex` instead of relying on `TabLayout` to select the first tab added. The listener is still attached after the loop, so this selection triggers no redraw. The selected tab therefore still has to be coloured by hand. The other tabs keep the colour that the layout gives them, as they do now.

The present loop also calls `getTaskTabsList` again for every index, which makes four calls per result for three labels, although the loop variable `s` already holds the same text. In `showCounts` the list is fetched once and each label is used directly. The lookup of `R.id.tv_tab_text` is now needed in three places, namely the label update and the two listener callbacks, so I put it in a small `tabTextView` helper. The explicit cast goes away with it, and so does the import of `View`.

Timing works out as well. If the user taps a count tab while a request is still running, the listener records the new index and draws it from the map already held. When the result arrives, it is drawn for that same index. An empty or null result is still ignored by the observer's condition, so neither the labels nor `latestStatistics` change, and the page keeps showing what it had.

The observer still reads entries 0, 1 and 2 with `!!`, so a non-empty map that lacks one of them fails there just as it does today. I leave that requirement alone, because deciding what a missing entry should look like is a separate question. `updateView` keeps its lookup by index with the same `!!`. Its remaining reads now go through the local `data`, which was already fetched at the top but used only for the log line.

Callers notice nothing in the interface. `TaskPageAdapter` creates each page with `TaskFragment.newInstance(position)`, and that signature stays. Since `selectedIndex` belongs to the instance, each page remembers its own count tab, and choosing the third tab on one page does not affect another. A newly created fragment starts at 0 and so opens on the first tab.

A test should deliver one result, select the tab at index 1, deliver a second result with other figures, and check four things: the selected position is still 1, all three labels show the new counts, the value texts match entry 1 of the second map, and `getUndoneTask` has been called twice. A further step should then select index 2 and expect figures from the second map, because that is what fails if the listener ever holds an old map again. A separate case should check that the first result on a fresh fragment draws entry 0.

@@ -1,15 +1,15 @@
 /*
  * Shows task statistics for one task type, which is the pager index passed in through the
  * arguments. On start it requests statistics with time type 0, and each selection in tabLayout
- * requests them again with that tab's index as the time type. Every result rebuilds the tab strip
- * with three count tabs and draws entry 0 of the map into the title, ring chart and value texts.
- * Selecting one of those count tabs redraws from the same map without a new request.
+ * requests them again with that tab's index as the time type. The first result fills the tab strip
+ * with three count tabs, and later results only renew their labels. The entry of the selected
+ * count tab is drawn into the title, ring chart and value texts. Selecting another count tab
+ * redraws from the latest map without a new request.
  */
 package com.sx.pipeline.ui.workbench.frag
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +26,16 @@
      */
     private var position = 0
 
+    /**
+     * Index of the count tab whose entry is drawn; a new statistics result leaves it as it is.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Latest non-empty statistics result, keyed by count tab index.
+     */
+    private var latestStatistics: HashMap<Int, TaskStatisticsVO> = hashMapOf()
+
     companion object {
         fun newInstance(position: Int): TaskFragment {
             val taskFragment = TaskFragment()
@@ -75,30 +85,45 @@
     private fun setTaskStatistics() {
         observe(mViewModel.taskStatisticsEvent) { taskStatistics ->
             if (!taskStatistics.isNullOrEmpty()){
-                initTabs(
+                latestStatistics = taskStatistics
+                showCounts(
                     taskStatistics[0]!!.sumQty,
                     taskStatistics[1]!!.sumQty,
-                    taskStatistics[2]!!.sumQty,
-                    taskStatistics
+                    taskStatistics[2]!!.sumQty
                 )
-            }
-        }
-    }
-
-    private fun initTabs(
-        releaseNum: Int,
-        partakeNum: Int,
-        examine: Int,
-        mapData: HashMap<Int, TaskStatisticsVO>
-    ) {
-        // Listeners are cleared before the tabs are removed and re-added, so rebuilding on each
-        // new result neither stacks duplicate listeners nor runs updateView while tabs are being
-        // added.
+                // 请求待完成任务列表
+                mViewModel.getUndoneTask()
+                updateView(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes the counts into the labels of the tab strip. The tabs are built only when the strip
+     * does not hold them yet, so the selected tab stays selected.
+     */
+    private fun showCounts(releaseNum: Int, partakeNum: Int, examine: Int) {
+        // One label per count; with counts 5, 2 and 0 the first label is "5 \n发布的任务", the count
+        // on the line above its caption.
+        val labels = mViewModel.getTaskTabsList(releaseNum, partakeNum, examine)
+        // A first tab without a custom view does not come from initTabs.
+        if (mBinding.tab.tabCount != labels.size || mBinding.tab.getTabAt(0)?.customView == null) {
+            initTabs(labels.size)
+        }
+        labels.forEachIndexed { index, label ->
+            tabTextView(mBinding.tab.getTabAt(index)!!).text = label
+        }
+    }
+
+    /**
+     * Fills the strip with custom tabs that have no label yet and selects the remembered one.
+     */
+    private fun initTabs(tabCount: Int) {
+        // Listeners are cleared before the tabs are removed and added, so building the strip
+        // neither stacks duplicate listeners nor runs updateView.
         mBinding.tab.clearOnTabSelectedListeners()
         mBinding.tab.removeAllTabs()
-        // Builds one custom tab per label; with counts 5, 2 and 0 the first label is "5 \n发布的任务",
-        // the count on the line above its caption.
-        mViewModel.getTaskTabsList(releaseNum, partakeNum, examine).forEachIndexed { index, s ->
+        for (index in 0 until tabCount) {
             val customTabBinding =
                 DataBindingUtil.inflate<ViewCustomTabBinding>(
                     layoutInflater,
@@ -106,38 +131,26 @@
                     null,
                     false
                 )
-            // The label list is rebuilt for each index, so this text equals the s value of the
-            // loop.
-            customTabBinding.tvTabText.text = mViewModel.getTaskTabsList(
-                releaseNum,
-                partakeNum,
-                examine
-            )[index]
             val tab = mBinding.tab.newTab().setCustomView(customTabBinding.root)
-            mBinding.tab.addTab(tab)
-            // No listener is attached yet, so the first tab is coloured as selected by hand; it
-            // also starts the undone task request and draws entry 0.
-            if (index == 0) {
+            val selected = index == selectedIndex
+            mBinding.tab.addTab(tab, selected)
+            // No listener is attached yet, so the selected tab is coloured by hand.
+            if (selected) {
                 customTabBinding.tvTabText.setTextColor(Color.parseColor("#0188FF"))
-                // 请求待完成任务列表
-                mViewModel.getUndoneTask()
-                // 显示第一个图
-                updateView(0, mapData)
-            }
-        }
-        // Attached only after all tabs exist; each selection recolours its text and redraws from
-        // the mapData captured here.
+            }
+        }
+        // Attached only after all tabs exist; each selection recolours its text, is remembered
+        // for later results and redraws from the latest one.
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<View>(R.id.tv_tab_text) as TextView
-                textView.setTextColor(Color.parseColor("#0188FF"))
+                tabTextView(tab).setTextColor(Color.parseColor("#0188FF"))
                 Logs.d("onTabSelected tab ${tab.position}")
-                updateView(tab.position, mapData)
+                selectedIndex = tab.position
+                updateView(selectedIndex)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView!!.findViewById<View>(R.id.tv_tab_text) as TextView
-                textView.setTextColor(Color.parseColor("#666666"))
+                tabTextView(tab).setTextColor(Color.parseColor("#666666"))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -149,11 +162,17 @@
 
 
     /**
+     * Label view of a tab built by initTabs; other tabs have no custom view to search.
+     */
+    private fun tabTextView(tab: TabLayout.Tab): TextView =
+        tab.customView!!.findViewById(R.id.tv_tab_text)
+
+    /**
      * The index picks both the title and the statistics entry; an index outside 0–2 leaves the
-     * title unchanged but still needs mapData to hold that key.
-     */
-    private fun updateView(index: Int, mapData: HashMap<Int, TaskStatisticsVO>) {
-        val data = mapData[index]!!
+     * title unchanged but still needs latestStatistics to hold that key.
+     */
+    private fun updateView(index: Int) {
+        val data = latestStatistics[index]!!
         Logs.d("updateView ${data.completeTaskQty}")
         //更新标题
         when (index) {
@@ -167,22 +186,22 @@
         // postpone, matching the three value texts below.
         mBinding.ringView.setAnglesData(
             arrayOf(
-                mapData[index]!!.undoneTaskQty.toString(),
-                mapData[index]!!.completeTaskQty.toString(),
-                mapData[index]!!.postponeTaskQty.toString()
+                data.undoneTaskQty.toString(),
+                data.completeTaskQty.toString(),
+                data.postponeTaskQty.toString()
             )
         )
         mBinding.ringView.initPaint(arrayOf("#FEBB30", "#27C83E", "#FF5E57"))
         mBinding.ringView.showViewWithoutAnimation()
         // 更新值
         val tvUnfinishedValue = mBinding.tvUnfinishedValue
-        tvUnfinishedValue.text = mapData[index]!!.undoneTaskQty.toString()
+        tvUnfinishedValue.text = data.undoneTaskQty.toString()
 
         val tvCompletedValue = mBinding.tvCompletedValue
-        tvCompletedValue.text = mapData[index]!!.completeTaskQty.toString()
+        tvCompletedValue.text = data.completeTaskQty.toString()
 
         val tvDelayValue = mBinding.tvDelayValue
-        tvDelayValue.text = mapData[index]!!.postponeTaskQty.toString()
+        tvDelayValue.text = data.postponeTaskQty.toString()
 
     }
 }
